The verse screen can play its audio only once. When the track ends, the player resets, the icon returns to play, and the listener has to press play again, which needs a connection and a fresh prepare. People who want to memorise a verse by hearing it over and over cannot do that. Add a way to turn on repeating the current verse directly from the play button, without opening another screen. The choice should be remembered and confirmed in the selected language. While repeat is on, the verse keeps playing until it is paused.

Right now playback has one ending. The completion listener, which both the button's click handler and startPlayback install, increments MainActivity.selectedItem and calls onPlaybackComplete. That method resets the MediaPlayer, marks it idle, stops the progress loop and puts the play icon back. To hear the verse again, the user has to tap play. That tap goes through prepareAudio, a synchronous setDataSource and prepare against the remote URL, and it only gets that far if isNetworkAvailable passes. Nothing in the fragment keeps the verse playing.

MediaPlayer supports this directly through setLooping. A looping player seeks back to the start when it reaches the end and never raises onCompletion. So the existing completion path stays exactly as it is for the default case and is simply not reached while repeat is on. Another option is to restart from inside the completion listener, with prepareAudio plus start. I prefer looping because that route would reset and re-prepare over the network on every pass and briefly flip the icon. It would also increment MainActivity.selectedItem on every loop, which the rest of the app probably reads as moving on.

The setting lives in the same SharedPreferences the fragment already reads for Background, IsNightMode, SelectLanguage and IsAutoPlay, under a new boolean key, IsRepeatVerse, that defaults to false. Nothing already stored is reinterpreted, so existing users keep today's behaviour. The user toggles it with a long press on playVerseButton, because the layout has no other free control. A long press on the play/pause button is easy to find and does not disturb the single tap. The listener returns true so the long press does not also fire a click. It saves the new value, applies it to the live player, and shows a snackbar through showMessage. The message follows the same language rule as the offline notice: 1 gives Hindi, 2 gives Marathi, anything else gives English.

A new player does not loop, whether it comes from MediaPlayer.create in the click handler or in the countdown timer class. So the saved choice has to be applied before every start. There are two start paths. One is the else branch in the click handler. The other is startPlayback, which the countdown and the activity call. I put a small static applyRepeatSetting in front of both. It does nothing while mediaPlayer is null, so it is safe at the top of startPlayback even though that method otherwise assumes a player exists. The long press also calls it, so turning repeat on in the middle of a track takes effect at the current end rather than the next one. setLooping is allowed in the idle state that onPlaybackComplete leaves behind. isRepeatEnabled checks preferences for null because it is static and could in principle be reached before onCreateView has assigned it.

Take a user with SelectLanguage 3 who plays the verse. Today, when the track ends, selectedItem goes up by one, the player is reset, currentTimeView shows "0:00" and the button shows ic_play. If that user first long-presses and sees "Repeat Verse On", the track instead wraps to 0 at its end. isPlaying stays true, the pause icon stays, and scheduleProgressUpdate keeps re-posting itself because mediaPlayer.isPlaying() is still true, so the bar drops back toward 0 and keeps moving. A second long press shows "Repeat Verse Off". The track then finishes normally and takes the existing completion path.

Some edge cases. Pausing works as before, because the click handler's pause branch does not care about looping. onPause still resets a playing track through onPlaybackComplete, so leaving the page stops the loop. The seek bar still seeks within the looping track. Auto-play via startPlayback now honours the repeat setting too, which is the point. The class header comment says a completed track is always reset, so it needs a sentence about the repeat option and the fact that a looping track never completes.

A test should pin down three things. The long press flips IsRepeatVerse and returns true. After startPlayback, or a start from the click handler, mediaPlayer.isLooping() matches the preference. With repeat off, completion still increments MainActivity.selectedItem exactly once and leaves the player idle.

@@ -5,7 +5,9 @@
  * onPlaybackComplete and scheduleProgressUpdate without an instance. progressUpdater and
  * scheduleProgressUpdate re-post each other every 150 ms while audio plays. When a track completes
  * the player is reset and flagged idle, so the next play must go through prepareAudio before
- * start. Pausing the fragment cancels the countdown and resets a playing track.
+ * start. Pausing the fragment cancels the countdown and resets a playing track. A long press on
+ * the play button toggles repeating the verse, saved in preferences; while on, the track loops
+ * and never completes.
  */
 package app.verses;
 
@@ -226,6 +228,7 @@
                         handler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
                     } else {
+                        applyRepeatSetting();
                         mediaPlayer.start();
                         scheduleProgressUpdate();
                     }
@@ -254,6 +257,26 @@
                 }
             }
         });
+        // A long press toggles repeating this verse, saves the choice and applies it at once to
+        // an existing player; the notice uses the same language codes as the offline message.
+        playVerseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean repeat = !isRepeatEnabled();
+                preferences.edit().putBoolean("IsRepeatVerse", repeat).apply();
+                applyRepeatSetting();
+                String message;
+                int selectedLanguage = preferences.getInt("SelectLanguage", 1);
+                if (selectedLanguage == 1)
+                    message = repeat ? "श्लोक दोहराना चालू" : "श्लोक दोहराना बंद";
+                else if (selectedLanguage == 2)
+                    message = repeat ? "श्लोक पुनरावृत्ती चालू" : "श्लोक पुनरावृत्ती बंद";
+                else
+                    message = repeat ? "Repeat Verse On" : "Repeat Verse Off";
+                showMessage(VerseFragment2.this, message);
+                return true;
+            }
+        });
         playSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
@@ -309,6 +332,7 @@
      * the null check; the same completion listener as the button is then installed.
      */
     public static void startPlayback() {
+        applyRepeatSetting();
         isPlaying = !isPlaying;
         if (playTextView != null)
             playTextView.setVisibility(View.INVISIBLE);
@@ -332,6 +356,20 @@
             autoPlayTimer.cancel();
     }
     /**
+     * Reads IsRepeatVerse, false by default or before preferences are loaded.
+     */
+    public static boolean isRepeatEnabled() {
+        return preferences != null && preferences.getBoolean("IsRepeatVerse", false);
+    }
+    /**
+     * Applies the saved repeat choice to the player; runs before every start so a new player
+     * follows it. A looping player never calls its completion listener.
+     */
+    public static void applyRepeatSetting() {
+        if (mediaPlayer != null)
+            mediaPlayer.setLooping(isRepeatEnabled());
+    }
+    /**
      * Splits milliseconds into whole hours, minutes and seconds; the hours part is added only when
      * nonzero and seconds under 10 get a leading 0. For 3725000 ms: hours 1, minutes 2, seconds
      * 05; for 65000 ms: no hours part, minutes 1, seconds 05.
